On the recharge record page, an answer to a request made before a refresh is still handled when it arrives after that refresh has started. A slow older page can then mix its rows into the refreshed records, and a late failure can disturb a reload still in progress. Once a refresh has begun, answers to earlier requests should have no effect on the page.

loadData sends a request and hands it a listener, and nothing in that listener knows whether the page has moved on since. onSuccess goes straight to checking whether t holds a non-empty list, and onFail goes straight to loadFail, notifyDataSetChanged and loadMoreFinish. The only thing remembered from the call is isRefresh, which says what kind of load it was, not whether it still matters. So the outcome depends on the order in which answers arrive.

Take a user who scrolls down, which asks for a further page with isRefresh false, and then pulls to refresh before that answer is in. If the refresh answers first and the older page second, the older page passes the same t check and is treated as a continuation of the new records. The model presumably counts pages from the refresh onwards, so it would probably ask for that page again and show its rows twice. If instead the older request fails while the refresh is running, onFail tells the model that loading failed and tells the list view that loading is finished, although the refresh is still out. Whether the list view ever starts a refresh during a pending load still has to be checked, but nothing in these lines protects against it.

I want a counter that goes up on each refresh, with every request keeping the value it started under. An answer counts only if its value is still the current one. With the first refresh the counter becomes 1, the further page keeps 1, and the second refresh makes it 2. The late page then compares 1 with 2 and is ignored, in onSuccess and onFail alike, while the refresh compares 2 with 2 and is handled as it is today.

The tempting simpler rule is to number every request and accept only the newest. That goes wrong if a further page is requested while a refresh is pending: the refresh would be thrown away, and its rows and its finishing call would be lost. Raising the number only for refreshes avoids this, because a further page shares the number of the refresh before it and both are accepted. Cancelling the older request would be another route, but the call to getRechagePagedList keeps no handle to cancel with. Returning early is safe for the loading indicators too, since an answer is only dropped when a newer refresh has been sent, and that refresh makes its own finishing call when it is answered. A plain int is enough provided the callbacks arrive on the main thread, which they probably do because they touch views directly.

A test should hold back a further page, start a refresh, answer the refresh and then the page, and expect only the refreshed rows. The same sequence with a late failure should leave the model and list view untouched. Two overlapping refreshes should end with the second one's rows in either order of arrival, and a further page with no refresh after it should still be added normally.

@@ -61,6 +61,12 @@
     //控制是否刷新
     private boolean needRefresh = false;
 
+    /**
+     * Goes up by one with every refresh. A request keeps the value it started under, so an answer
+     * that arrives after a newer refresh has begun can be recognised.
+     */
+    private int refreshGeneration = 0;
+
     //每页显示的条数
     private int PAGE_SIZE;
 
@@ -176,13 +182,31 @@
     }
 
     /**
+     * True when a refresh has started since the request with the given generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * The request sends the PAGE_SIZE field read in initAdapter, plus pageOff for the page wanted.
+     * Answers to requests sent before the latest refresh are ignored.
      */
     @Override
     public void loadData(int pageSize, int pageOff, final boolean isRefresh) {
+        // Only a refresh starts a new generation: a further page requested while a refresh is
+        // pending must not cause the answer to that refresh to be dropped.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HospitalizedRequestManager.getRechagePagedList(this, hosId, pcId, patId, PAGE_SIZE, pageOff, new IHttpRequestListener<HosRechargePagedListRes>() {
             @Override
             public void onSuccess(HosRechargePagedListRes t, List<HosRechargePagedListRes> list, String msg) {
+                // The newer refresh reports its own result to the model and the list view.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Only a non-empty page shows the list; an empty or null page switches to the
                 // empty view only on refresh or when no records were loaded before.
                 if (t != null && !Handler_Verify.isListTNull(t.getList())) {
@@ -210,6 +234,9 @@
             // stay as they are.
             @Override
             public void onFail(String kind, String errMsg) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 pagedListDataModel.loadFail();
                 mAdapter.notifyDataSetChanged();
                 hosRamLvRecharge.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
